The reflection helpers in this DeviceInfo test redo the same work on every call. Each time the test reads a private field or clears the static instance, it looks the field up on DeviceInfo again and opens it again. This happens for every launch answered, every uid check and every simulated process restart. It is wasted work on the path the test runs most often, and it keeps growing as more launch scenarios are added. Each DeviceInfo field should be resolved and made accessible once and then reused. Every assertion, and what the test reads, must stay exactly the same.

Two helpers do all the reflective access. `read` calls `DeviceInfo.class.getDeclaredField(name)`, then `setAccessible(true)`, then `field.get(owner)`. `forgetInstance` does the same lookup and the same accessibility call for `"instance"` before setting it to null. Neither keeps anything between calls, so every read starts from nothing.

The cost comes from what those two calls do. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field` each time. `setAccessible(true)` runs its access check again on that copy. In the one test method these helpers run many times. `startAndAnswer` reads `"instance"` three times, `forgetInstance` runs twice, `"uid"` is read twice and `"query"` once. All of these resolve only three distinct fields. Today that means eight lookups and eight accessibility calls for three fields. Each new launch scenario adds at least one more pair to the path.

The fix is to resolve each name once. A static map from field name to an already accessible `Field` serves as the store. A small lookup helper returns the cached entry, or resolves, opens and stores it on first use. `read` then becomes a single `field(name).get(owner)`. `forgetInstance` becomes `field(INSTANCE).set(null, null)`. The name `"instance"` is written in two places today, in `forgetInstance` and in the read at the end of `startAndAnswer`. I give it one constant so both use the same cache key and cannot drift apart.

I considered using plain static final `Field` constants, one per field, set up in a static initialiser. That would force every field name to be listed up front. Any lookup failure would also move to class initialisation, where it appears as an `ExceptionInInitializerError` rather than as a failure in the test that used the wrong name. Filling a map lazily keeps the current behaviour. A misspelled name still throws `NoSuchFieldException` from the call that uses it, and nothing is stored for it, so the next call fails the same way. I also considered `computeIfAbsent`, but the lookup throws a checked exception that a lambda cannot pass on without wrapping. That would change the exception the test reports, so an explicit get-then-put is the honest choice.

Here is an example. On the second read of `"uid"`, `read(next, "uid")`, the current code calls `getDeclaredField("uid")` and `setAccessible(true)` again before it returns the hash. The new code finds `"uid"` in the map and goes straight to `get(next)`, which returns the same hash string. For `forgetInstance()` after the first grant, the current code resolves `"instance"` again. The new code reuses the `Field` that `startAndAnswer` already resolved, and the static is set to null just as before. Across the method the count drops from eight resolutions to three.

There are a few edge cases to check. The map is static, so it outlives a single test method. That is harmless, because every entry points at a field of the one `DeviceInfo` class that this test class sees, and the map stores no values, only handles. A reused `Field` still reads the current value, so `read(null, INSTANCE)` after a launch still returns whatever the activity just built, or null after a denial. JUnit runs the methods of this class one at a time, so a plain `HashMap` is enough. Robolectric loads the test class and `DeviceInfo` through the same sandbox loader, so a cached `Field` matches the class that the instance being read belongs to.

Nothing else in the file needs to change. `startAndAnswer` keeps its assertions on the request code and the requested permissions, and its grant order. The method still returns the static instance cast to `DeviceInfo`. The test body keeps every assertion on the query, on the uid and on `AppConfig`. The helper comments still hold. `read` still reads a static field when the owner is null, and `forgetInstance` still stands for a new process with the preferences kept. The only new imports are `HashMap` and `Map` from the standard library.

The existing test already pins down what matters. The null result after a denial, the exact query string, and the uid kept across the changed `ANDROID_ID` all depend on `read` and `forgetInstance` still working. If the cache returned a stale or wrong field, those assertions would fail at once.

@@ -21,6 +21,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,20 +37,33 @@
 
 public class DeviceInfoTest extends AppTestBase {
 
+	/** The static field that holds the process-wide DeviceInfo. */
+	private static final String INSTANCE = "instance";
+
+	/** Accessible DeviceInfo fields by name, each looked up and opened only once. */
+	private static final Map<String, Field> FIELDS = new HashMap<>();
+
+	/** Returns the accessible DeviceInfo field of that name, resolving it on first use. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			field = DeviceInfo.class.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(name, field);
+		}
+		return field;
+	}
+
 	/**
 	 * Reads a private DeviceInfo field; with owner null it reads a static one.
 	 */
 	private static Object read(Object owner, String name) throws Exception {
-		Field field = DeviceInfo.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(name).get(owner);
 	}
 
 	/** A new process: no DeviceInfo yet, the preferences kept. */
 	private static void forgetInstance() throws Exception {
-		Field field = DeviceInfo.class.getDeclaredField("instance");
-		field.setAccessible(true);
-		field.set(null, null);
+		field(INSTANCE).set(null, null);
 	}
 
 	/** Starts MainActivity as the launcher does and answers its last permission request as the system does. */
@@ -67,7 +82,7 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 		// The outcome is read from the static instance: null when nothing was built.
-		return (DeviceInfo) read(null, "instance");
+		return (DeviceInfo) read(null, INSTANCE);
 	}
 
 	@Test
